When the ks SDK reports a successful load that carries no usable ad, this handler behaves badly. An empty draw list reaches the caller as a success with zero ads, so the waterfall never moves on. An empty interstitial list makes the callback throw. A null splash ad gets wrapped and handed over as if it were real.

A success with nothing in it should count as a no-fill failure. It should go through the same waterfall hand-off as a real error, and the listener should get an onError with a recognisable no-fill code and message when no retry takes it.

Each of the three load overloads hands the ks load manager a listener with two callbacks. The error callback already does the right thing. It asks HandlerUtils.passOn whether a waterfall retry takes over, and only calls the caller's listener.onError when that returns false. The success callbacks assume the SDK hands back at least one real ad, and nothing in the present code checks that.

For draw ads, onDrawAdLoad loops over the list, wraps every element and calls listener.onDrawVideoAdLoad with whatever came out. If ks answers with an empty list, the caller is told the load succeeded and gets an empty list. If the list is null, the for-each throws a NullPointerException. Either way passOn is never asked, so a waterfall never continues. DrawVideoAdLoader calls this overload with waterfallEnabled false, so there a no-fill should end up as a plain listener.onError, which is probably what passOn gives when the waterfall is off.

For interstitials, onInterstitialAdLoad calls ads.get(0) directly. An empty list throws IndexOutOfBoundsException inside the SDK's callback thread. Neither the listener nor the waterfall hears anything, and the caller waits forever. For splash ads, onSplashScreenAdLoad wraps whatever it receives, so a null KsSplashScreenAd becomes a UnionSplashAdImpl around null. That fails later, at show time, far from the load.

The cause is the same in all three places. The success path has no notion of "no fill". I want one rule for the whole handler. A success callback that yields no usable ad is reported exactly like an SDK error: it goes through HandlerUtils.passOn with the same loader, waterfallEnabled flag and key the error path uses, and it falls back to listener.onError only when passOn returns false. That way SplashWaterfallLoader and InteractionWaterfallLoader move to the next network on a no-fill just as they do on an error, and non-waterfall callers get a clean error instead of an exception or an empty success.

The error needs a code and a message, because passOn and onError both take them. I add two public constants to the class, NO_FILL_CODE set to -1 and NO_FILL_MSG set to "ks returned no ad". They are public so that a listener which wants to tell "nothing to show" apart from a network failure can compare the code. I keep them in this class rather than inventing something in HandlerUtils, because the rule is about how the ks SDK's success callbacks are read. Other networks' handlers may signal no-fill differently.

A small private helper, noFill, wraps the passOn call with those constants, so the three call sites stay short and cannot drift apart in which code they pass. I do not try to share the listener.onError fallback as well. The three listener types only share the method name, not a common type I can rely on, and the file already writes that two-line if in each error callback. Repeating it keeps the style.

I also have to decide what "usable" means for lists. A null entry inside a list has nothing to wrap. Wrapping it would produce the same deferred failure as the splash case. In the draw loop I skip null elements and keep the SDK's order for the rest. After the loop, an empty result means no-fill. This covers a null list, an empty list and a list of only nulls with one check. For the interstitial I take the first non-null element through a small generic helper, firstAd, which returns null for a null or empty list. This keeps the "only the first ad is delivered" behaviour, now reading "first non-null". For splash the check is simply ad == null.

Some examples with concrete values. A draw load through DrawVideoAdLoader where ks returns an empty list today calls listener.onDrawVideoAdLoad with an empty list and nothing else. With the change it calls passOn(loader, false, adId, -1, "ks returned no ad"). With the waterfall off that should come back false, and the listener gets onError(-1, "ks returned no ad"). A draw list of [adA, null, adB] today throws when it reaches the null, because ad.getVideoDuration() is called on it. With the change it delivers two wrapped ads, adA then adB, each with its own DrawAdInfo and duration. An interstitial load in InteractionWaterfallLoader that gets an empty list today throws IndexOutOfBoundsException. Now it goes to passOn with key "" and the waterfall flag the loader passed.

Edge cases. InteractionWaterfallLoader sometimes passes a null loader with waterfallEnabled true, and SplashWaterfallLoader sometimes passes a null loader with its own waterfallEnabled flag. The error callbacks already give passOn exactly those arguments, so the no-fill path cannot introduce a new failure there. passOn presumably copes with a null loader today, though that is worth checking in HandlerUtils. A normal success with real ads takes the same path as before: same wrapping, same DrawAdInfo tagging with "ks" and the key, same listener method. Nothing changes for callers that only ever see filled responses. The overload signatures are untouched, so every existing call compiles and resolves as before.

Comments need care. The file header says a successful load goes straight to the listener, which stops being true for empty successes, so I reword it to describe the no-fill route. The draw loop's comment about two ads giving two wrapped ads now needs "non-null". The interstitial comment about the first ad becomes "first non-null ad". The start() behaviour of re-initialising the SDK stays as it is; it is outside this concern.

A test should pin down, with a fake load manager or by calling the anonymous listeners directly, the following. First, an empty and a null draw list each produce onError(NO_FILL_CODE, NO_FILL_MSG) when passOn returns false, and no call to onDrawVideoAdLoad. Second, a mixed draw list delivers only the non-null ads, in order, with their own durations. Third, an empty interstitial list no longer throws and reaches passOn with the caller's key. Fourth, a null splash ad never reaches UnionSplashAdImpl. Fifth, when passOn returns true, the listener receives nothing at all, matching the error path.

@@ -3,8 +3,10 @@
  * in the union SDK's ad classes, each with a DrawAdInfo from HandlerUtils.adInfo tagged "ks".
  * Every load runs start() first, so the SDK is initialised with the ks app id before the request
  * goes out. A failed load goes to HandlerUtils.passOn, and the caller's listener gets onError only
- * when that returns false. A successful load goes straight to the listener. handleLoss forwards to
- * HandlerUtils.sendLoss.
+ * when that returns false. A load that reports success but brings no usable ad (a null or empty
+ * list, a list of only null entries, or a null splash ad) counts as a no-fill failure and takes the
+ * same route with NO_FILL_CODE and NO_FILL_MSG. Any other successful load goes straight to the
+ * listener. handleLoss forwards to HandlerUtils.sendLoss.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -36,6 +38,36 @@
 public final class KsLossHandler {
 
     /**
+     * Error code reported when ks answers a load with success but no usable ad, so listeners can
+     * tell "nothing to show" apart from an SDK error.
+     */
+    public static final int NO_FILL_CODE = -1;
+
+    /** Error message that goes with NO_FILL_CODE. */
+    public static final String NO_FILL_MSG = "ks returned no ad";
+
+    /**
+     * Hands a no-fill to HandlerUtils.passOn exactly as the error callbacks hand over an SDK error,
+     * so a waterfall moves on to the next network; returns what passOn returns.
+     */
+    private static boolean noFill(AdInfo loader, boolean waterfallEnabled, String adKey) {
+        return HandlerUtils.passOn(loader, waterfallEnabled, adKey, NO_FILL_CODE, NO_FILL_MSG);
+    }
+
+    /** The first non-null ad of the list, or null if the list is null, empty or holds only nulls. */
+    private static <T> T firstAd(List<T> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialises the ks SDK again on every call, before the load manager is fetched, so no load
      * runs against an SDK that was not set up; the context and app id come from AdUnionTool.
      */
@@ -63,13 +95,25 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (KsDrawAd ad : ads) {
-                    // Each ad gets its own DrawAdInfo because videoDuration is set per ad; a
-                    // shared instance would leave every ad with the last one's duration. Two ads
-                    // in the list give two wrapped ads, in the SDK's order.
-                    DrawAdInfo adInfo = HandlerUtils.adInfo(adSlot, "ks", adId);
-                    adInfo.videoDuration = ad.getVideoDuration();
-                    drawAds.add(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                if (ads != null) {
+                    for (KsDrawAd ad : ads) {
+                        // A null entry has nothing to wrap and is skipped.
+                        if (ad == null) {
+                            continue;
+                        }
+                        // Each ad gets its own DrawAdInfo because videoDuration is set per ad; a
+                        // shared instance would leave every ad with the last one's duration. Two
+                        // non-null ads in the list give two wrapped ads, in the SDK's order.
+                        DrawAdInfo adInfo = HandlerUtils.adInfo(adSlot, "ks", adId);
+                        adInfo.videoDuration = ad.getVideoDuration();
+                        drawAds.add(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    }
+                }
+                if (drawAds.isEmpty()) {
+                    if (!noFill(loader, waterfallEnabled, adId)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
                 }
                 listener.onDrawVideoAdLoad(drawAds);
             }
@@ -87,8 +131,15 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                // Only the first ad of the returned list is wrapped and delivered.
-                listener.onInteractionAdLoad(new UnionInteractionAdImpl(ads.get(0), HandlerUtils.adInfo(adSlot, "ks", adKey)));
+                KsInterstitialAd first = firstAd(ads);
+                if (first == null) {
+                    if (!noFill(loader, waterfallEnabled, adKey)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
+                // Only the first non-null ad of the returned list is wrapped and delivered.
+                listener.onInteractionAdLoad(new UnionInteractionAdImpl(first, HandlerUtils.adInfo(adSlot, "ks", adKey)));
             }
         });
     }
@@ -104,6 +155,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (ad == null) {
+                    if (!noFill(loader, waterfallEnabled, adKey)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
                 listener.onSplashAdLoad(new UnionSplashAdImpl(ad, HandlerUtils.adInfo(adSlot, "ks", adKey)));
             }
         });
